The friends screen test barely covers which numbers of days the exchange field accepts. Nothing tries exchanging the whole balance or exchanging zero days. Once the five-day exchange has brought the balance from 7 to 2, nothing checks that the field goes by the new balance instead of the old one. A limit that is off by one, or that is remembered from the first load, could therefore go unnoticed. Please cover both ends of the accepted range and the lowered limit after an exchange, and keep all the existing checks on links, gift, balance and callback.

The class has a single scenario. Bob registers with the code from alice's link and pays for a month, the screen loads, and the test waits for a balance of 7 bonus days. The header says it then pays for a gift, checks the limit on the exchange field and exchanges five days. After the exchange it waits for the message about five days, asserts `bonusChanged` and waits for a balance of 2. At that point it moves on to the gift's status line and never touches the exchange field again.

That leaves two gaps. The first is the range itself. A limit is best pinned by its last accepted value, which here is 7, the whole balance. If the screen compared with a strict less-than, 7 would be refused, and a test that only tries something too large would still pass. Zero is the other end: it is a well-formed number within the balance, but exchanging nothing makes no sense, so the screen should treat it as incorrect. I infer that from the wording of the error, "Укажите корректное число дней", and the screen's own condition still has to be checked against it.

The second gap is time. The balance changes while the screen stays open, and the limit has to change with it. Take 3 as an example: with 7 days on the balance it fits, and once five are gone and 2 remain it is too many. The present lines see the balance text become 2 and stop there, so a screen that updates the text but validates against the 7 it first loaded passes. With the new lines, 3 goes into the field after the balance of 2 has appeared, and the test requires both the error text and a disabled "Обменять". A stale limit fails there.

I put the range check in a test of its own. It needs only the balance, not the gift or the exchange, and a failure in it points straight at the field. It enters 7 and expects no error and an enabled button, then clears the field, enters 0 and expects the error and a disabled button. It never presses the button, so the balance stays at 7 throughout. The check of the lowered limit belongs in the existing scenario, because that is where an exchange really happens; repeating the exchange in the new test would only duplicate it.

Both tests need the same referral, so the setup becomes `inviteFriendWhoPays`, which returns the link because the long scenario still compares it with the text on screen. The statements inside stay as they are, including the two comments about the referral code and the payment id. I considered moving the `show` call into the helper too, but the two tests pass different callbacks: the long one records `bonusChanged`, while the short one has no use for it. Keeping `show` in each test also keeps visible what is being rendered.

There are a few details to watch. Having two tests means bob is registered twice, once per test, so each must start on a fresh server state. `AccountTestKit` probably provides that, but it is worth confirming. After the exchange I clear the field before typing 3, because I don't want to depend on whether the screen empties it; otherwise a leftover 5 could combine with the 3 and be refused for the wrong reason. Waiting for the new balance text before typing matters as well, since otherwise the old limit could legitimately still be in force.

In the lowered-limit check I assert the error text together with the button, because a button that is disabled for a moment while a request finishes would satisfy the second assertion alone. The only new import is `assertIsEnabled`, and the header comment has to describe two tests instead of one. The gift status line stays the last check of the long scenario, so everything it verifies today is still verified.

@@ -1,12 +1,14 @@
 /*
  * Tests the friends screen on a referral set up on the server. bob registers with alice's link
- * code and pays for a month, which puts bonus days on alice's balance. The test then pays for a
- * gift through the recorded link and checks the limit on the exchange field. Finally it exchanges
- * five days and sees both the balance and the callback change.
+ * code and pays for a month, which puts bonus days on alice's balance. One test tries both ends of
+ * the range the exchange field takes. The other pays for a gift through the recorded link, checks
+ * the limit on the field, exchanges five days and sees both the balance and the callback change,
+ * then checks that the limit has come down with the balance.
  */
 package com.example.vpnservice.ui.account
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -22,8 +24,8 @@
 
 @OptIn(ExperimentalTestApi::class)
 class FriendsScreenTest : AccountTestKit() {
-    @Test
-    fun showsLinksAndStatsExchangesBonusDaysAndBuysAGift() = runComposeUiTest {
+    // Puts 7 bonus days on alice's balance and returns her link.
+    private fun inviteFriendWhoPays(): String {
         // A friend registers by alice's link and pays a month: alice earns a quarter of it in bonus days.
         val link = api.accounts.referrals(AppContainer.authSession.token)["site_link"]!!.jsonPrimitive.content
         val friend = Caller(null, null, null, null)
@@ -31,6 +33,28 @@
         val bob = api.accounts.register("bob", PASSWORD, link.substringAfterLast('/'), null, friend)["token"]!!.jsonPrimitive.content
         // createPayment returns the payment's id, and markPaid settles the payment by that id.
         api.accounts.markPaid(api.accounts.createPayment(bob, 1, "sbp")["id"]!!.jsonPrimitive.content)
+        return link
+    }
+
+    @Test
+    fun exchangeFieldTakesFromOneDayToTheWholeBalance() = runComposeUiTest {
+        inviteFriendWhoPays()
+        show { FriendsScreen(snackbars, onBonusChanged = {}, onBack = {}) }
+        awaitText("На балансе 7 бонусных дней")
+        // The whole balance may go at once, so 7 is the largest number the field takes.
+        onNodeWithText("Сколько дней обменять").performTextInput("7")
+        onNodeWithText("Укажите корректное число дней").assertDoesNotExist()
+        onNodeWithText("Обменять").assertIsEnabled()
+        // Zero is within the balance, but there is nothing to exchange.
+        onNodeWithText("Сколько дней обменять").performTextClearance()
+        onNodeWithText("Сколько дней обменять").performTextInput("0")
+        onNodeWithText("Укажите корректное число дней").assertExists()
+        onNodeWithText("Обменять").assertIsNotEnabled()
+    }
+
+    @Test
+    fun showsLinksAndStatsExchangesBonusDaysAndBuysAGift() = runComposeUiTest {
+        val link = inviteFriendWhoPays()
         var bonusChanged = false
         show { FriendsScreen(snackbars, onBonusChanged = { bonusChanged = true }, onBack = {}) }
         // Waiting for the balance also covers the screen's first load.
@@ -55,6 +79,11 @@
         awaitText("Подписка продлена на 5 дней", substring = true)
         assertTrue(bonusChanged)
         awaitText("На балансе 2 бонусных дня")
+        // The limit follows the balance: 3 days fitted into 7, but are more than the 2 left.
+        onNodeWithText("Сколько дней обменять").performTextClearance()
+        onNodeWithText("Сколько дней обменять").performTextInput("3")
+        onNodeWithText("Укажите корректное число дней").assertExists()
+        onNodeWithText("Обменять").assertIsNotEnabled()
         // performScrollTo fails if no such node exists, so this line also checks that the gift's
         // status line is present.
         onNodeWithText("Ещё не активирован").performScrollTo()
